The meditation countdown shows the remaining time as plain seconds, so a three-minute track starts at "185" and counts down as a bare number. Remaining times of a minute or more should read as minutes and seconds. The short two-digit display under a minute should stay as it is.

Today `timeUpdater` runs every second while the audio plays. It takes `(duration - currentTime) / 1000` as a whole number of seconds, pads it with a leading "0" when it is below 10, and puts the result into `timeText`. Nothing else is done to the value. For any track of 100 seconds or more the screen shows a number of three or more digits with no unit. With a duration of 185000 ms at position 0 it shows "185", which is hard to read as a time. The Javadoc above the runnable states this directly: 125 seconds shows as "125".

I want to keep the runnable itself small, so the formatting goes into a separate private method next to the other display helpers. The runnable passes the computed seconds to it. I considered putting the minute and second split inline where `timeText` is built now. That would mix two padding rules into the timer loop, which also does the logging and the self-reposting. A helper also makes the conversion easy to check on its own.

The format keeps the existing output below 60 seconds: 6 still gives "06" and 42 gives "42". This keeps the final part of the countdown looking as it does today. From 60 seconds on, the minutes go in front and the seconds are always padded to two digits. So 185 gives "3:05", 125 gives "2:05" and 60 gives "1:00". There is a jump from "1:00" to "59" at the boundary. I accept it because a single-number display under a minute matches the current look. A negative value, which would only occur if the position passed the duration, still falls into the under-60 branch and is formatted exactly as it is now.

The Javadoc on `timeUpdater` has to change, because its 125-second example becomes false. The `timeText` view probably has room for a few characters, and "3:05" is only one character wider than "185", so the layout should need no change. A test can pin the helper's outputs for 6, 59, 60, 125 and 185 seconds. It can also check that the countdown still stops updating once the player is released.

@@ -574,6 +574,20 @@
 	}
 	
 	/**
+	 * 格式化剩余时间
+	 */
+	private String formatRemaining(int seconds) {
+		// Below one minute the two-digit seconds stay as before ("06"); from 60 seconds on the
+		// minutes are shown in front, so 125 seconds becomes "2:05".
+		if(seconds < 60){
+			return seconds < 10 ? "0" + seconds : "" + seconds;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest);
+	}
+	
+	/**
 	 * 显示统计toast
 	 */
 	private void showCountToast() {
@@ -592,9 +606,9 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Every second, while audio plays, shows the remaining whole seconds padded to two digits:
+	 * Every second, while audio plays, shows the remaining time through formatRemaining:
 	 * duration 185000 ms at position 178400 gives 6600 / 1000 = 6, shown as "06", while 125
-	 * seconds shows as "125".
+	 * seconds shows as "2:05".
 	 */
 	private Runnable timeUpdater = new Runnable() {
 		@Override
@@ -604,13 +618,7 @@
 				int duration = mediaPlayer.getDuration();
 				LogUtil.d(TAG,(duration - currentTime )/1000+"");
 				int time = (duration - currentTime )/1000;
-				String timeText = null;
-				if(time < 10){
-					timeText = "0" + time;
-				}else{
-					timeText = "" + time;
-				}
-				QuietActivity.this.timeText.setText(timeText);
+				QuietActivity.this.timeText.setText(formatRemaining(time));
 			}
 			// Reposts itself whether or not the player is playing, so the countdown resumes after
 			// a replay without being posted again.
